Today the only thing that decides which screen this recompose callback replays is the order of the constructor arguments. Text first means the chat tab, action first means the confirmation slider. A swapped call silently replays the wrong composable. A call with null for both the text and the action does not even compile, because it is ambiguous. The case values 0 and 1 are also bare numbers that readers must decode from comments. Callers should be able to say by name which screen they want, and the replay logic for each screen should be easy to read on its own. Existing constructors must keep working exactly as they do.

The class stores the arguments of one composable call so the Compose runtime can run it again. There are two possible targets, ChatTab and ConfirmacionSlider. Both take a string, a boolean and a Function0, so both constructors have the same five parameter types, only in a different order. The text-first constructor writes 0 into caseIndex and the action-first one writes 1. In invoke, a switch on caseIndex sends 0 to ChatTab and everything else to ConfirmacionSlider. The class comment even stresses that there is no index parameter and that the constructor chosen fixes the case.

That design has two concrete weaknesses. The first is that intent is carried only by parameter order. Writing a string where the lambda was expected is not a type error, because the other constructor takes that order, so that is not caught. But nothing at the call site says "chat tab" or "slider", and a reader has to match the argument order against comments to know what will be replayed. The second is outright breakage. A call such as new ScreenRestartInvoker(null, false, null, 0, 0) fits both constructors equally well, so the compiler rejects it as ambiguous. The caller then has to add casts just to pick a screen. Both problems come from the same cause: the choice of screen is implicit.

The bare integers make it worse. caseIndex is public, so any caller that inspects it sees 0 or 1 with no name attached. Inside invoke, the switch has case 0 and a default, and the default's meaning is explained only in a comment. I want named public constants, CASE_CHAT_TAB and CASE_CONFIRMACION_SLIDER. Each constructor will store one of them, and the switch will test CASE_CHAT_TAB. The values stay 0 and 1, so anything that already compares caseIndex against those numbers behaves the same. The rule that any value other than the chat tab value means the slider also stays, so the field comment remains true.

To let callers pick the screen by name, I add two static factories, forChatTab and forConfirmacionSlider. They take the parameters in the same order as the matching constructor and simply delegate to it. Because each factory has its own name, forChatTab(null, false, null, 0, 0) resolves cleanly where the constructor call did not. I keep both constructors public and unchanged in signature, since other code probably constructs this class directly and must keep compiling.

I considered two other designs. One is a single constructor that takes an explicit index. That would break the documented rule that there is no index parameter, and it would reintroduce a magic number at call sites. The other is splitting the class into two classes, one per screen. That changes the type other code probably relies on. Named factories give the clarity without touching the existing shape.

The invoke body is also heavier than it needs to be. Both branches repeat the same work. Each casts the first argument to Composer, unboxes the second argument into a local that is never used, copies changed and defaults into locals, calls the composable with changed | 1, and assigns a result that is always Unit. I restructure it so invoke does the shared part once, then hands the composer to one of two private methods, replayChatTab and replayConfirmacionSlider. Each of those holds exactly one composable call. invoke then returns Unit.INSTANCE directly.

Behaviour at the edges has to stay identical. The cast of first still happens before the second argument is unboxed. So a wrong composer type still fails with ClassCastException before a null second argument could raise NullPointerException. The unboxing itself stays, as a bare intValue() call, so a null Integer still throws. The integer's value is still not forwarded: the replay uses the stored flags, with the lowest bit forced on and the defaults mask passed through untouched. Each branch passes the stored text, flag and action in the order its composable expects. The comments in the two constructors get updated to point at the factories. The claim that only parameter order tells the constructors apart is now misleading, because there is a named way in.

Here is an example. Take an invoker built for the chat tab with changed 4 and defaults 0, invoked with some composer and the Integer 7. Under the present lines it calls ChatTab(text, flag, action, composer, 5, 0) and returns Unit. Under the new lines, forChatTab(...) or the text-first constructor stores CASE_CHAT_TAB, which is 0. The switch routes to replayChatTab, and that makes the same ChatTab call with 5 and 0 and returns Unit. For a slider built with changed 1 and defaults 2, both versions call ConfirmacionSlider(action, flag, text, composer, 1, 2), because 1 | 1 is still 1.

Tests should pin down several things. Each factory sets caseIndex to the matching constant, and the constants equal 0 and 1. The factories produce the same field values as the corresponding constructors. invoke returns Unit for both cases and forwards changed | 1 and the untouched defaults. A null second argument still throws NullPointerException, and a non-Composer first argument still throws ClassCastException. A compile-level check that forChatTab(null, false, null, 0, 0) builds is worth keeping as well, since that is exactly the case the constructors cannot express.

Nothing else in the program needs to change. The composables are called with the same arguments in the same order. The public fields keep their names and types. The class still implements Function2 with the same invoke contract, so the runtime that schedules the replay sees no difference.

@@ -2,7 +2,8 @@
  * Holds the arguments of one composable call so the Compose runtime can run that call again; the
  * call is either ChatTab or ConfirmacionSlider, and both take a string, a boolean and a Function0.
  * invoke receives a Composer and an Integer, replays the stored arguments with bit 0 of the change
- * mask set, and returns Unit.
+ * mask set, and returns Unit. Callers can name the target through forChatTab or
+ * forConfirmacionSlider instead of relying on argument order.
  */
 package com.app.lutiwallet.pantallas;
 
@@ -16,10 +17,19 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * A two-argument recompose callback. The constructor chosen fixes the case; there is no index
- * parameter.
+ * A two-argument recompose callback. The constructor or factory chosen fixes the case; there is
+ * no index parameter.
  */
 public final class ScreenRestartInvoker implements Function2 {
+    /**
+     * Case value stored for a ChatTab replay.
+     */
+    public static final int CASE_CHAT_TAB = 0;
+    /**
+     * Case value stored for a ConfirmacionSlider replay.
+     */
+    public static final int CASE_CONFIRMACION_SLIDER = 1;
+
     /**
      * The action-first constructor sets 1 and the text-first one sets 0; invoke treats any value
      * other than 0 as the slider.
@@ -39,10 +49,11 @@
     public final int defaults;
 
     /**
-     * Action first and text third selects case 1, the ConfirmacionSlider path.
+     * Action first and text third selects case 1, the ConfirmacionSlider path. Prefer
+     * forConfirmacionSlider, which states the target by name.
      */
     public ScreenRestartInvoker(Function0 action, boolean enabled, String text, int changed, int defaults) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_CONFIRMACION_SLIDER;
         this.action = action;
         this.flag = enabled;
         this.text = text;
@@ -52,46 +63,59 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        Object result;
+        Composer composer = (Composer) first;
+        // The second argument must be a non-null Integer; unboxing a null throws
+        // NullPointerException. Its value is not forwarded: the stored flags go out unchanged
+        // on every call, so only the composer varies per invocation.
+        ((Integer) second).intValue();
         switch (this.caseIndex) {
-            case 0:
-                Composer composer = (Composer) first;
-                // The second argument must be a non-null Integer; unboxing a null throws
-                // NullPointerException.
-                int intValue = ((Integer) second).intValue();
-                // The stored flags go out unchanged on every call; only the composer and the
-                // integer vary per invocation.
-                int changedFlags = this.changed;
-                int defaultFlags = this.defaults;
-                // ChatTab's restart: (direccionPropia, firebaseAuthReady, onVolver), composer, changed, defaults.
-                ChatTabKt.ChatTab(this.text, this.flag, this.action, composer, changedFlags | 1, defaultFlags);
-                result = kotlin.Unit.INSTANCE;
+            case CASE_CHAT_TAB:
+                replayChatTab(composer);
                 break;
-            // Mirrors case 0 but calls ConfirmacionSlider, whose parameters come in the order
-            // action, enabled flag, text.
+            // Any other value replays ConfirmacionSlider.
             default:
-                Composer sliderComposer = (Composer) first;
-                int sliderValue = ((Integer) second).intValue();
-                int sliderChangedFlags = this.changed;
-                int sliderDefaultFlags = this.defaults;
-                ConfirmacionSliderKt.ConfirmacionSlider(this.action, this.flag, this.text, sliderComposer, sliderChangedFlags | 1, sliderDefaultFlags);
-                result = Unit.INSTANCE;
+                replayConfirmacionSlider(composer);
                 break;
         }
         // Both branches yield Unit, because the replayed composables return nothing.
-        return result;
+        return Unit.INSTANCE;
     }
 
     /**
      * Text first and action third selects case 0, the chat tab path. Both constructors fill the
-     * same fields, so only the parameter order tells them apart.
+     * same fields; prefer forChatTab, which states the target by name and also accepts null for
+     * both the text and the action.
      */
     public ScreenRestartInvoker(String direccionPropia, boolean firebaseAuthReady, Function0 onVolver, int changed, int defaults) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_CHAT_TAB;
         this.text = direccionPropia;
         this.flag = firebaseAuthReady;
         this.action = onVolver;
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Builds an invoker that replays ChatTab with the given arguments.
+     */
+    public static ScreenRestartInvoker forChatTab(String direccionPropia, boolean firebaseAuthReady, Function0 onVolver, int changed, int defaults) {
+        return new ScreenRestartInvoker(direccionPropia, firebaseAuthReady, onVolver, changed, defaults);
+    }
+
+    /**
+     * Builds an invoker that replays ConfirmacionSlider with the given arguments.
+     */
+    public static ScreenRestartInvoker forConfirmacionSlider(Function0 action, boolean enabled, String text, int changed, int defaults) {
+        return new ScreenRestartInvoker(action, enabled, text, changed, defaults);
+    }
+
+    // ChatTab's restart: (direccionPropia, firebaseAuthReady, onVolver), composer, changed, defaults.
+    private void replayChatTab(Composer composer) {
+        ChatTabKt.ChatTab(this.text, this.flag, this.action, composer, this.changed | 1, this.defaults);
+    }
+
+    // ConfirmacionSlider's parameters come in the order action, enabled flag, text.
+    private void replayConfirmacionSlider(Composer composer) {
+        ConfirmacionSliderKt.ConfirmacionSlider(this.action, this.flag, this.text, composer, this.changed | 1, this.defaults);
+    }
 }
